The date test checks only Sunday and Saturday among the weekday names, and its one elapsed-time sample is 1 in every unit. A wrong midweek name or two swapped time units would go unnoticed. Every weekday and the position of each unit should be pinned.

The comment above the weekday assertions states a full numbering, 1 for Sunday to 7 for Saturday, but the assertions exercise only "1" and "7". A `parseWeeks` that returned 周三 for "3" would pass today, although that numbering makes "3" Tuesday, 周二. The `DateUtils.getTimeDifference` assertion has a similar gap. Its comment promises day, hour, minute, second and millisecond "in that order", yet 90,061,001 ms yields 1 for each of them, so the expected list reads the same in any order.

For the weekdays I prefer one ordered list of the seven names, with each code derived from its position, to five more separate assertions. The list then reads like the numbering in the comment, and "1" and "7" stay covered. Inside a loop a bare mismatch would not say which code failed, so each assertion carries the code in its message. The `parseWeeks(null)` check stays as it is.

For the time difference I keep the all-ones sample and add one with a different value in every unit. 183,845,006 ms is 2 days, 3 hours, 4 minutes, 5 seconds and 6 milliseconds. If hours and minutes were swapped, the present sample would still give 1, 1, 1, 1, 1 and pass, while the new one would give 2, 4, 3, 5, 6 and fail against 2, 3, 4, 5, 6.

Two edges belong with it. The present call starts at 0, so it cannot show whether the start argument is subtracted at all; moving both ends by 1,000 ms must give the same five values. And 86,399,999 ms, one millisecond short of a day, must give 0, 23, 59, 59, 999, which pins the largest value of each smaller unit and a day count of zero. The expected values follow from the order and numbering that the comments already state, so the helpers themselves should need no change.

@@ -80,13 +80,26 @@
         assertEquals("12", formatTwoDigits(12))
         // The numbering runs 1 for Sunday to 7 for Saturday, the same scheme SampleBills builds
         // with dayOfWeek.value % 7 + 1 (Sunday 7 % 7 + 1 = 1).
-        assertEquals("周日", parseWeeks("1"))
-        assertEquals("周六", parseWeeks("7"))
+        val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        weekdays.forEachIndexed { index, name ->
+            val code = (index + 1).toString()
+            assertEquals("weekday code $code", name, parseWeeks(code))
+        }
         assertEquals("", parseWeeks(null))
 
         // 90,061,001 ms is 86,400,000 + 3,600,000 + 60,000 + 1,000 + 1, that is one each of day,
         // hour, minute, second and millisecond, in that order.
         assertEquals(listOf(1L, 1L, 1L, 1L, 1L), DateUtils.getTimeDifference(0, 90_061_001))
+        // All ones cannot tell swapped units apart, so 183,845,006 ms has a different value in each:
+        // 2 * 86,400,000 + 3 * 3,600,000 + 4 * 60,000 + 5 * 1,000 + 6.
+        val mixedUnits = listOf(2L, 3L, 4L, 5L, 6L)
+        assertEquals(mixedUnits, DateUtils.getTimeDifference(0, 183_845_006))
+        // Only the distance counts, so moving both ends by a second changes nothing.
+        assertEquals(mixedUnits, DateUtils.getTimeDifference(1_000, 183_846_006))
+        // One millisecond short of a day leaves the day at zero and every other unit at its
+        // largest value.
+        assertEquals(listOf(0L, 23L, 59L, 59L, 999L), DateUtils.getTimeDifference(0, 86_399_999))
+
         // The expected value is midnight of that day in the default time zone, built with
         // SimpleDateFormat so that both sides use the same zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-01-16 00:00")!!.time, DateUtils.parseDate("2023-01-16"))
